In the verification code field, the blinking cursor does not stand where the next digit will appear. With six digits, the bar is drawn clearly to the right of the middle of its slot, so each typed digit lands to the left of where the cursor was. With separate boxes, the bar is also off, by half its own width. The cursor should be centred on the exact horizontal position of the next digit, for every code length and every slot. Digits must stay where they are drawn today, and the cursor keeps its size, height and fading.

onDraw places the digits and the cursor with separate arithmetic, and the two do not agree. In the six-digit layout a glyph is centred in a slot that is four fifths of itemWidth wide, at 24 dp plus the preceding slots plus half a slot. The cursor steps by the same four fifths and adds the same 24 dp, but then it moves in by itemWidth / 2f, which is half of the full item width and not half of the narrower slot. That is probably a leftover from the separate-box formula, where the item width and the slot width are the same thing.

There is a second, smaller error in both layouts. The computed position goes into cursorRect.left, so the bar begins at that point and extends 2 dp to the right of it. The glyphs are drawn around their x position as a centre, so even in the separate boxes the middle of the bar is 1 dp to the right of the middle of the digit that replaces it.

Some numbers show the size of it. Take itemWidth 50 px and a density where 1 dp is 1 px. A six-digit slot is 40 px, so the first digit is centred at 24 + 20 = 44. With nothing typed, the present cursor starts at 25 + 24 = 49 and ends at 51, so its middle is at 50, six pixels too far right. With three digits typed, the next digit goes to 24 + 120 + 20 = 164, while the bar spans 169 to 171. The error is the same in every slot: a tenth of itemWidth plus 1 dp. The bind-code screen asks for six digits, so this is the layout its users get.

I want one answer to the question of where slot i is centred, used by both the digits and the cursor. A small private helper, slotCenterX, takes an index and holds both layouts: the inset four-fifths slots for six digits, and the itemWidth plus itemMargin steps for anything else. The cursor then takes slotCenterX(inputLength) minus half its width as its left edge. For the inputs above this gives 43 to 45 with an empty field and 163 to 165 after three digits, centred on 44 and 164.

Correcting only the cursor expression would also work today, but it would leave the slot geometry written out twice, and two copies drifting apart is what caused this. Moving the digits over to the cursor is worse: it shifts the text people actually read, and it pushes the whole row off the positions given by the 24 dp inset and the slot width. The digits are the reference and the bar follows them.

Once the x position comes from the helper, the two glyph loops have identical bodies, since the baseline calculation is already the same in both. I fold them into a single loop. The formulas for the digits move over unchanged, so a separate-box field with width 100 and margin 20 still draws its third digit at 290. Its cursor goes from 290–292 to 289–291, which is the 1 dp shift the task asks for.

The edge case to think about is the last slot. The cursor is drawn only while inputLength is below codeLength, so for six digits the highest index passed to the helper is 5 and no position past the row is ever needed. The top and bottom of the bar, its alpha and its rounded corners do not depend on the slot, and I leave them alone.

A test should draw onto a recording canvas and compare the middle of the cursor rectangle at length n with the x passed to drawText for digit n once it has been typed, for every n, in both a six-digit and a four-digit field. It should copy the rectangle's values at the time of the call, because cursorRect is a reused object. A second check should fix the digit positions to the present formulas, so that aligning the bar can never move the text.

@@ -157,6 +157,21 @@
   public static void ignoreError(Throwable error) throws Exception {
   }
 
+
+  /**
+   * Horizontal centre of the slot at index. Digits and cursor both take their position from here,
+   * so the cursor always stands where the next digit will be drawn.
+   */
+  private float slotCenterX(int index) {
+    if (codeLength == 6) {
+      // The six slots are each four fifths of itemWidth wide, offset by 24 dp; with itemWidth 50
+      // px a slot is 40 px, so slot i is centred at 24 dp + 40i + 20.
+      float slotWidth = itemWidth / 5.0f * 4;
+      return ScreenUtils.dpToPx(24f) + slotWidth * index + slotWidth / 2f;
+    }
+    // The centre of box i; with width 100 and margin 20, slot 2 is centred at x = 290.
+    return itemWidth * index + itemMargin * index + itemWidth / 2f;
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
@@ -199,43 +214,27 @@
       return;
     }
     String str = getText().toString();
-    if(codeLength == 6){
-      for(int i = 0; i < str.length(); ++i){
-        // The six slots are each four fifths of itemWidth wide, offset by 24 dp; with itemWidth 50
-        // px a slot is 40 px, so glyph i is centred at 24 dp + 40i + 20.
-        float itemWith6 = itemWidth / 5.0f * 4;
-        canvas.save();
-        float dx = ScreenUtils.dpToPx(24f) + itemWith6*i + itemWith6 / 2f;
-        // Centres the glyph box vertically, then lifts it 3 dp: fontMetrics.top is negative, so
-        // subtracting it moves the baseline down from the top of the centred box.
-        float dy = (itemHeight - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().top - ScreenUtils.dpToPx(3f);
-
-        String ch = String.valueOf(str.charAt(i));
-        canvas.drawText(ch, dx, dy, textPaint);
-        canvas.restore();
-      }
-    } else {
-      for (int i = 0; i < str.length(); ++i) {
-        canvas.save();
-        // Glyph i sits at the centre of box i; with width 100 and margin 20, glyph 2 is at x =
-        // 290.
-        float dx = itemWidth * i + itemMargin * i + itemWidth / 2f;
-        float dy = (itemHeight - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().top - ScreenUtils.dpToPx(3f);
-
-        String ch = String.valueOf(str.charAt(i));
-        canvas.drawText(ch, dx, dy, textPaint);
-        canvas.restore();
-      }
+    for (int i = 0; i < str.length(); ++i) {
+      canvas.save();
+      float dx = slotCenterX(i);
+      // Centres the glyph box vertically, then lifts it 3 dp: fontMetrics.top is negative, so
+      // subtracting it moves the baseline down from the top of the centred box.
+      float dy = (itemHeight - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().top - ScreenUtils.dpToPx(3f);
+
+      String ch = String.valueOf(str.charAt(i));
+      canvas.drawText(ch, dx, dy, textPaint);
+      canvas.restore();
     }
     //光标
     if (inputLength < codeLength) {
       canvas.save();
       cursorPaint.setAlpha(Math.max(0, cursorAlpha));
       cursorRect.top = ScreenUtils.dpToPx(16f);
-      // The bar sits in the slot at index inputLength, the one the next typed character will fill,
-      // starting half an item width in from that slot's left edge.
-      cursorRect.left = itemWidth / 2f + (codeLength == 6 ? ((itemWidth/5.0f) * 4 * inputLength) + ScreenUtils.dpToPx(24f) : (itemWidth * inputLength) + (inputLength * itemMargin));
-      cursorRect.right = cursorRect.left + ScreenUtils.dpToPx(2f);
+      // The bar is centred on the slot at index inputLength, the one the next typed character will
+      // fill.
+      float cursorWidth = ScreenUtils.dpToPx(2f);
+      cursorRect.left = slotCenterX(inputLength) - cursorWidth / 2f;
+      cursorRect.right = cursorRect.left + cursorWidth;
       cursorRect.bottom = itemHeight - ScreenUtils.dpToPx(16f);
 
       canvas.drawRoundRect(cursorRect, ScreenUtils.dpToPx(1f), ScreenUtils.dpToPx(1f), cursorPaint);
